Every destination in the advanced TOU graph repeats the same wiring to look up the shared owner and then fetch the schedule or preset view model from it. A new screen that gets one of those lines wrong would silently work on its own copy of the state. The opening energy management screen also reads the main back stack entry, although nothing there uses it.

Please have the graph state in one place how its shared view models are obtained, and drop the unused main entry read. Routes, screens and the view model instances each screen receives must stay the same.

Each of the nine destinations here starts with the same step. It remembers `qNavigation.advancedTouBackStackEntry` as a `ViewModelStoreOwner`, then calls `hiltViewModel` with that owner once or twice. The owner line therefore stands nine times. The schedule view model lookup stands five times, and the preset view model lookup stands seven times.

The repetition matters because these lines carry the main rule of the graph: all screens work on the same two instances. Nothing enforces that rule today except careful copying. If someone adds a tenth destination and writes `hiltViewModel()` without the owner, the code still compiles. The screen then gets an instance scoped to its own back stack entry, and it shows state that the other screens never touched.

That kind of mistake is hard to find later. There is no exception, only an edit screen that does not know which schedule was selected, or a time table that stays empty. The routes carry no arguments, so the shared instance is probably the only way the selection reaches those screens. I want the correct lookup to be the short and obvious thing to write.

The opening destination has a second problem. `AdvancedEnergyManagement` also remembers `qNavigation.mainBackStackEntry` in a local called `mainBackStackEntry`, and then never uses it. `TouEnergyManagementScreen` receives only `qNavigation` and the two view models. The read ties the screen to a back stack entry it has no need for.

That read may not be harmless. A property with this name probably delegates to a lookup on the navigation controller, and such a lookup throws when the route is not on the back stack. I still have to check how `RootNavigation` implements it. Whatever it does, a screen that does not need the main entry should not depend on its presence, so I remove the read instead of moving it into the shared wiring.

For the wiring itself I add three small private composable functions. `rememberAdvancedTouOwner` reads the owner and is the only place that names `advancedTouBackStackEntry` in code. `sharedScheduleViewModel` and `sharedPresetViewModel` each resolve one view model from that owner. A destination then passes the result straight into the screen's parameter, so the block shows only which screen it opens and which state that screen needs.

I consider a single function that returns both view models together, but I reject it. `DeleteSchedule` and `ScheduleTimeTable` use only the schedule view model, and four preset destinations use only the preset one. `hiltViewModel` creates and stores an instance when the owner has none, so a combined function could create a view model on a screen that never asks for it. Two separate functions keep creation exactly as selective as it is now.

Another option is a wrapper around `composable` that registers the route and hands the owner to its content. It would remove the owner line, but every destination would still have to call `hiltViewModel` with that owner, so the mistake I want to prevent would remain possible. It would also hide the standard `composable` call that makes the list of routes easy to scan. I keep `composable` as it is and only shorten what happens inside it.

The `remember` call keeps its present form, with no key. The owner is read on first composition and reused on recomposition, which matters while a destination is leaving the screen, because by then the graph entry may already be gone from the back stack. Adding a key would change when the lookup runs again, and nothing in this code asks for that. I move the existing explanation of this behaviour next to the function that now holds it.

There is one small difference in the three destinations that use both view models, namely `AdvancedEnergyManagement`, `AddSchedule` and `EditSchedule`. Today they remember the owner once and pass it to two lookups. With the new functions each lookup remembers the owner for itself, so the property is read twice on first composition. Both reads happen in the same composition pass, so I expect them to give the same entry, and the extra read is not worth another parameter at every call.

Take navigation to `DeleteSchedule` while the graph's owner already stores a schedule view model, which I call S. Under the present lines the destination remembers the owner, `hiltViewModel` finds S, and `TouDeleteScheduleScreen` receives S as `sharedViewModel`. Under the new lines `sharedScheduleViewModel(qNavigation)` remembers the same owner and returns S, so the screen receives the same object. No preset view model is requested in either case.

Now take `AdvancedEnergyManagement` when the main entry is not available, and suppose the getter throws in that case. Under the present lines the exception is raised during composition, before `TouEnergyManagementScreen` is called, so the user never sees the screen. Under the new lines `mainBackStackEntry` is not read at all, and the screen opens with both shared view models. When the main entry is available, both versions pass the same arguments to the screen.

The supporting changes are few. The new functions need the `Composable` annotation, so that import joins the existing `remember` import, and the other imports stay in use. The functions are private, so they add nothing to the package for other files to rely on. The route strings and the parameter names passed to the screens do not change. In the opening destination I shorten the comment so that it only says why the preset instance matters there.

A test should pin down the sharing, not the shape of the functions. With a navigation host and a fake or real `RootNavigation`, it can open `AddPreset`, change the preset view model, move to `AddSchedule`, and check that the same instance arrives there. A second case should open `AdvancedEnergyManagement` with a main entry that throws on access and check that the screen still composes. A third can open `PresetSetting` first and confirm that no schedule view model is created by it.

@@ -8,6 +8,7 @@
  */
 package com.welnelor.advanced_tou
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +35,34 @@
 const val advancedTouGraphRoute = "advanced_tou_graph"
 
 /**
+ * Owner of every view model shared inside this graph. remember keeps the owner read on first
+ * composition, so recompositions resolve view models from that same owner.
+ */
+@Composable
+private fun rememberAdvancedTouOwner(qNavigation: RootNavigation): ViewModelStoreOwner {
+    return remember { qNavigation.advancedTouBackStackEntry }
+}
+
+/**
+ * Schedule view model shared by the destinations of this graph. Destinations must use this and not
+ * a bare hiltViewModel(), which would give them an instance of their own. hiltViewModel(owner)
+ * returns the instance already stored in that owner, or creates and stores one if there is none.
+ */
+@Composable
+private fun sharedScheduleViewModel(qNavigation: RootNavigation): TouScheduleSharedViewModel {
+    return hiltViewModel(rememberAdvancedTouOwner(qNavigation))
+}
+
+/**
+ * Preset view model shared by the destinations of this graph, resolved in the same way as the
+ * schedule one. It is separate so that a destination only creates the view models it needs.
+ */
+@Composable
+private fun sharedPresetViewModel(qNavigation: RootNavigation): TouPresetSharedViewModel {
+    return hiltViewModel(rememberAdvancedTouOwner(qNavigation))
+}
+
+/**
  * Meant to be called inside a NavHost builder. qNavigation supplies the ViewModel owner and is
  * passed on to every screen.
  */
@@ -43,103 +72,77 @@
         startDestination = "AdvancedEnergyManagement",
     ) {
         composable("AdvancedEnergyManagement") {
-            // remember keeps the owner read on first composition, so recompositions resolve view
-            // models from that same owner. hiltViewModel(owner) returns the instance already
-            // stored in that owner, or creates and stores one if there is none.
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val advancedTouSharedViewModel: TouScheduleSharedViewModel = hiltViewModel(backStackEntry)
-            // Both view models come from one owner. The preset instance seen here is the same one
-            // the preset screens below get.
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
-            val mainBackStackEntry: ViewModelStoreOwner = remember { qNavigation.mainBackStackEntry }
+            // The preset instance seen here is the same one the preset screens below get.
             // The start destination is the only screen that receives both shared view models and
             // is reached with no prior navigation.
             TouEnergyManagementScreen(
                 qNavigation = qNavigation,
-                scheduleViewModel = advancedTouSharedViewModel,
-                presetViewModel = presetSharedViewModel,
+                scheduleViewModel = sharedScheduleViewModel(qNavigation),
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
         // Only schedule state is needed here. It is the same TouScheduleSharedViewModel instance
         // the energy management screen holds, so deletions show there without a reload step in
         // this graph.
         composable("DeleteSchedule") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val advancedTouSharedViewModel: TouScheduleSharedViewModel = hiltViewModel(backStackEntry)
             TouDeleteScheduleScreen(
                 qNavigation = qNavigation,
-                sharedViewModel = advancedTouSharedViewModel,
+                sharedViewModel = sharedScheduleViewModel(qNavigation),
             )
         }
         // Uses both shared view models, so the add screen reads presets from the instance the
         // preset screens change.
         composable("AddSchedule") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val advancedTouSharedViewModel: TouScheduleSharedViewModel = hiltViewModel(backStackEntry)
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
             TouAddScheduleScreen(
                 qNavigation = qNavigation,
-                scheduleViewModel = advancedTouSharedViewModel,
-                presetViewModel = presetSharedViewModel,
+                scheduleViewModel = sharedScheduleViewModel(qNavigation),
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
         // The schedule time table reads the shared schedule instance, so it sees what AddSchedule
         // or EditSchedule put there before navigating.
         composable("ScheduleTimeTable") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val advancedTouSharedViewModel: TouScheduleSharedViewModel = hiltViewModel(backStackEntry)
             TouScheduleTimeTableScreen(
                 qNavigation = qNavigation,
-                sharedViewModel = advancedTouSharedViewModel,
+                sharedViewModel = sharedScheduleViewModel(qNavigation),
             )
         }
         // Edit takes the same pair as AddSchedule. Which schedule it edits depends on state
         // already held in the shared schedule instance, because the route carries no arguments.
         composable("EditSchedule") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val advancedTouSharedViewModel: TouScheduleSharedViewModel = hiltViewModel(backStackEntry)
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
             TouEditScheduleInfoScreen(
                 qNavigation = qNavigation,
-                scheduleViewModel = advancedTouSharedViewModel,
-                presetViewModel = presetSharedViewModel,
+                scheduleViewModel = sharedScheduleViewModel(qNavigation),
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
         // The preset destinations below take only the preset view model, all from the same owner.
         composable("PresetSetting") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
             TouPresetSettingScreen(
                 qNavigation = qNavigation,
-                presetViewModel = presetSharedViewModel,
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
         composable("AddPreset") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
             TouAddPresetScreen(
                 qNavigation = qNavigation,
-                presetViewModel = presetSharedViewModel,
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
         // The preset time table sees changes made by AddPreset or EditPreset through the shared
         // instance.
         composable("PresetTimeTable") {
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
             TouPresetTimeTableScreen(
                 qNavigation = qNavigation,
-                presetViewModel = presetSharedViewModel,
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
         // Like the other preset routes, this one has no arguments, so the preset it edits comes
         // from state held in the shared preset view model.
         composable("EditPreset"){
-            val backStackEntry: ViewModelStoreOwner = remember { qNavigation.advancedTouBackStackEntry }
-            val presetSharedViewModel: TouPresetSharedViewModel = hiltViewModel(backStackEntry)
             TouEditPresetScreen(
                 qNavigation = qNavigation,
-                presetViewModel = presetSharedViewModel,
+                presetViewModel = sharedPresetViewModel(qNavigation),
             )
         }
     }
